The message box that shows a job's log is awkward for anything but a short log. It puts in every message, so a long-running job gives an endless box with the newest messages at the very bottom. The log stays open on the server until the box has been dealt with, and a failure while closing it then raises an error although the messages were already shown. Messages without an ID or text give ragged lines. Show only the latest 50 messages, oldest first, mark left-out earlier ones with a line of dots, let go of the log before the box appears, and keep lines clean.

The method behind the message box, showJobLog, does everything in one try block. It gets the job log, fetches all messages with getMessages(0, log.getLength()), builds one string from them, displays the box, and only then calls log.close(). The catch block closes the log again if it was obtained, and displays the exception in a second box. Most of the trouble comes from that order and from the unbounded fetch.

The order matters because display() stands between the reading and the closing. If the box is modal, which it probably is, the list on the server stays open for as long as somebody leaves the box on the screen. Nothing needs the log at that point, since the text is already complete. Reading, closing and then displaying is the natural sequence.

The same order also makes a harmless failure visible. If close() throws after the box has been shown, control goes to the catch block, which calls close() a second time and then displays the exception. The user has read the messages and now gets an error about a log that was in fact read without trouble. Once the text is complete, a failing close has nothing useful to tell the user, so I want it swallowed, just as the catch block already swallows its own failing close. An error while opening or reading must still reach the user.

The size is the other half. The number of messages passed to getMessages is the full length of the log, and each of them becomes at least one line. A server job that has run for weeks can easily hold thousands. With the library's default direction the list runs from oldest to newest, so the messages that explain a current problem are at the end, the hardest place to reach in a message box. I therefore take the last 50 and keep them in the same order. 50 is a judgement about what is still readable, so it goes into a named constant where it can be changed.

Cutting silently would be misleading, because a user could take the first line for the start of the log. A line of three dots directly below the job name says that something came before. I prefer that to a sentence, since a hard-coded sentence would be in one language only, while the dots need no translation.

With 120 messages, the present lines ask for offset 0 and number 120 and give 121 lines including the job name. The new lines compute a first offset of 70, ask for 50 messages from there, and give the name, the dots and 50 messages, 52 lines in all. With exactly 50 messages the offset is 0, no dots appear, and all 50 are there. With 51, the offset is 1, so one message is dropped and the dots appear.

An empty log deserves its own branch. Today it leads to getMessages(0, 0), an offset that is not inside the list, and whether the library accepts that is something I would rather not depend on. The new code makes no such call when the length is 0 and shows the job name alone, which is also what the present loop gives when it receives an empty array.

The ragged lines come from appending ID, blank and text unconditionally. Impromptu messages have no ID, so an empty ID with the text "Hello" gives a line that starts with a stray blank, and a null ID would give "null Hello", because StringBuffer writes null as a word. Under the new lines both give "Hello". A message with the ID CPF1234 and the text "Hello" still gives "CPF1234 Hello". I rely on trim to turn a missing value into an empty string, which also means that blanks around a message text go away; in a list of messages that is no loss.

I considered simply moving log.close() above the display call. That would release the log earlier, but a failing close would then jump to the catch block before the messages are shown, and the user would lose text that had been read. A finally block around the reading, with its own quiet catch, covers both the normal path and the failing one with a single close. To keep that readable, building the text moves to a private method, and showJobLog keeps only the two display calls. The display of the text stays inside the try, so an exception from it is still reported in the same way as now.

For callers nothing changes in the signatures. The job grid calls showJobLog with its environment and ignores any result, and it goes on doing so. The table reorganisation progress fetches a JobLog through getJobLog for itself; that method keeps its behaviour, so the limit applies only to the message box. The heading also stays the same, because toString returns the very form that the box uses today, number/user/name with slashes. The comment on showJobLog promises the messages of the log without qualification, so it has to speak of the latest ones.

A test should pin down the boundaries 0, 50 and 51, checking the offset and number requested as well as the presence of the dots. It should also check that close() is called once and before the box is displayed, that an exception from close() leaves the messages shown with no error box, and that an exception while reading the messages is still displayed with the log closed. For the line format, an empty ID, a null ID and a null text are enough. All this needs a stand-in for the job log and the message box, which probably means some preparation in the test code.

@@ -10,6 +10,9 @@
  */
 public class DBU_Job
 {
+  /** The most messages of a job log that are shown in one message box. */
+  private static final int MAX_JOB_LOG_MESSAGES = 50;
+
   private String m_number;
   private String m_user;
   private String m_name;
@@ -67,28 +70,58 @@
     return new JobLog(env.getAS400Object(), m_name, m_user, m_number);
   }
 
-  /** Show the messages of the job log in a message box. */
+  /**
+   * Show the latest messages of the job log in a message box. The job log is read and closed
+   * before the box is displayed.
+   */
   public void showJobLog(DBU_Environment env)
   {
-    JobLog log = null;
     try
     {
-      log = getJobLog(env, true);
-      AS400Message[] msgs = log.getMessages(0, log.getLength());
-      StringBuffer sb = new StringBuffer(getQualifiedJobName(1, false, true, false));
-      for (int i = 0; i < msgs.length; i++)
-        sb.append('\n').append(msgs[i].getID()).append(' ').append(msgs[i].getText());
-      new DBU_TaskMessage(sb.toString(), DBU_TaskMessage.INFORMATION, 0, env, null).display();
-      log.close();
+      String text = getJobLogText(env);
+      new DBU_TaskMessage(text, DBU_TaskMessage.INFORMATION, 0, env, null).display();
     }
     catch (Exception e)
     {
-      if (log != null)
-      {
-        try { log.close(); } catch (Exception e2) {}
-      }
       new DBU_TaskMessage(e, env, null).display();
     }
+  }
+
+  /**
+   * The text for the message box: the qualified job name and below it the latest messages, oldest
+   * first. A line of dots below the name stands for earlier messages that are left out.
+   */
+  private String getJobLogText(DBU_Environment env) throws Exception
+  {
+    JobLog log = getJobLog(env, true);
+    try
+    {
+      int length = log.getLength();
+      int first = Math.max(0, length - MAX_JOB_LOG_MESSAGES);
+      StringBuffer sb = new StringBuffer(toString());
+      if (first > 0)
+        sb.append("\n...");
+      if (length > 0)
+      {
+        AS400Message[] msgs = log.getMessages(first, length - first);
+        for (int i = 0; i < msgs.length; i++)
+          sb.append('\n').append(getMessageLine(msgs[i]));
+      }
+      return sb.toString();
+    }
+    finally
+    {
+      // A failing close must hide neither the messages already read nor an error from reading them
+      try { log.close(); } catch (Exception e) {}
+    }
+  }
+
+  /** The ID and the text of a message with a blank between them, or only the one that is there. */
+  private static String getMessageLine(AS400Message msg)
+  {
+    String id = trim(msg.getID());
+    String text = trim(msg.getText());
+    return (id.length() == 0 || text.length() == 0) ? id + text : id + " " + text;
   }
 
   public String toString()
